Burstly banners always get a session life of 30. The value is fixed inside the banner factory, so an app that wants banners to rotate faster or slower has no way to change it. Burstly interstitials never get a session life from the manager at all, so apps cannot set one for them centrally either. I'd like the shared ad manager to let an app choose the Burstly banner session life, and optionally an interstitial one. Today's behaviour should stay the default: 30 for banners, and interstitial configs left as the caller built them.

Right now getBannerAd handles a Burstly config in three steps. It sets the view id to BurstlyAdConfig.BANNER, calls setDefaultSessionLife(30) on the caller's config and builds a new BurstlyAdView from it. The 30 is a bare literal in the switch case. Nothing in the manager or its interface can change it, so every Burstly banner the app ever creates gets the same session life. The Burstly branch of getInterstitialAd only sets the view id to INTERSTITIAL. It never touches the session life, so an interstitial uses whatever value the config already carries.

The cause is simple: a tuning value sits as a literal inside a factory method of a singleton. An app using the manager has no hook to change it. It could write the session life onto the config itself before calling getBannerAd, but the manager overwrites that value right away. So today the caller's choice is not merely ignored. It is actively replaced.

The smallest fix that fits this class is to hold the value in the manager. I want a public constant, DEFAULT_BURSTLY_BANNER_SESSION_LIFE, equal to 30. I want an instance field that starts at that constant, and a setter and getter on DefaultAdManager. getBannerAd then passes the field to setDefaultSessionLife instead of the literal. If nobody calls the setter, the value written is exactly what it is today.

For interstitials I want the same kind of knob, but the default has to match current behaviour. Current behaviour is to write nothing. So the interstitial field starts at a sentinel, BURSTLY_SESSION_LIFE_UNCHANGED, which is 0. getInterstitialAd only calls setDefaultSessionLife when the field differs from that sentinel. displayInterstitial builds its Burstly view through getInterstitialAd, so a configured interstitial session life also reaches ads shown that way, with no further change in displayInterstitial.

I put the setters on DefaultAdManager and not on the AdManager interface. Changing the interface would force every other implementation to gain the methods. Toybox hands out DefaultAdManager.getInstance() anyway, so the app can reach the new methods on the concrete class. I also considered a banner overload that takes a session life per call. That would spread the choice over every call site, while the current code clearly treats the value as a manager-wide policy. A setter on the singleton keeps that shape.

Validation follows what the values mean. A banner session life must be greater than zero. Passing 0 or a negative number throws IllegalArgumentException, with the rejected value in the message. The interstitial setter accepts 0, because 0 is the sentinel and means "stop overriding". It rejects only negative values. Overloading 0 this way is deliberate. It needs no separate clear method, and the constant gives callers a readable name for it.

Here is an example with the defaults. Suppose an app calls getBannerAd with a fresh BurstlyAdConfig. Under both the present and the new lines, the config ends up with view id BANNER and session life 30. The app then calls setBurstlyBannerSessionLife(60) and requests another banner. Today that setter does not exist, and the banner would get 30 again. With the change, the config gets 60. Only views built after the call are affected. Banners already created keep whatever their config held when they were built.

Now take an interstitial. The caller builds a BurstlyAdConfig, sets its own session life to 45 and calls displayInterstitial. Today getInterstitialAd leaves it at 45. With the change and no setter call it also stays at 45, because the field is still BURSTLY_SESSION_LIFE_UNCHANGED. After setBurstlyInterstitialSessionLife(15), the same call writes 15 onto the config before the BurstlyAdView is built. After setBurstlyInterstitialSessionLife(BURSTLY_SESSION_LIFE_UNCHANGED), it goes back to leaving 45 alone.

There is an edge case in how configs are mutated. getBannerAd changes the caller's object in place, and that stays true. If an app reuses one BurstlyAdConfig for a banner and then an interstitial, the interstitial probably inherits the banner's session life today. With the new lines it inherits whatever banner value is configured, unless an interstitial value has been set, in which case that one wins. I keep the in-place mutation and update the comment above the switch in getBannerAd. It should say the session life is the configured banner value, 30 unless changed, and not a fixed 30. The class header comment gets a sentence about both defaults, so it does not suggest the values are fixed.

MoPub is untouched. Neither setter affects MoPubAdView construction, the cached MoPub interstitial or the force-refresh extra in displayInterstitial. resetCachedMoPubAdView stays as it is. The default branch still returns null for providers without a case. Because the defaults reproduce present behaviour, AdActivity's call to getInterstitialAd and the test that shows a MoPub interstitial behave exactly as before.

On threading, the new fields are plain ints on the eagerly created singleton, like mMoPubInterstitialCachedAdView, with no locking. Apps will probably set these once at startup on the main thread, before requesting ads, which is also where the ad views are built. Adding synchronization only for these fields would be out of step with the rest of the class.

A test should pin down several things. getBurstlyBannerSessionLife returns DEFAULT_BURSTLY_BANNER_SESSION_LIFE, 30, on first use, and getBurstlyInterstitialSessionLife returns BURSTLY_SESSION_LIFE_UNCHANGED. The banner setter must reject 0 and -1 without changing the stored value. The interstitial setter must reject -1 but accept 0. If BurstlyAdConfig exposes its session life, a test should check that a config passed through getBannerAd carries the configured value. It should also check that a config passed through getInterstitialAd keeps its own value until an interstitial session life is set. Since the manager is a process-wide singleton, each test has to restore the defaults afterwards so later tests see today's behaviour.

@@ -2,7 +2,9 @@
  * Creates and shows ads for the Burstly and MoPub providers behind one shared instance. Banners
  * and Burstly interstitials get a new view on each call. MoPub interstitials reuse one cached view
  * until resetCachedMoPubAdView destroys it. Showing an interstitial either requests a Burstly ad
- * in place or starts AdActivity with the config in the intent.
+ * in place or starts AdActivity with the config in the intent. Burstly banners get a session life
+ * of 30 unless another is set here; Burstly interstitials keep the config's own session life
+ * unless one is set here for them.
  */
 package com.meldelix.toybox.ads;
 
@@ -22,6 +24,18 @@
     private static final String LOG_TAG = DefaultAdManager.class.getSimpleName();
 
     /**
+     * Session life given to every Burstly banner config unless changed with
+     * setBurstlyBannerSessionLife.
+     */
+    public static final int DEFAULT_BURSTLY_BANNER_SESSION_LIFE = 30;
+
+    /**
+     * Passed to setBurstlyInterstitialSessionLife to leave the session life of Burstly
+     * interstitial configs as the caller set it. This is also the starting value.
+     */
+    public static final int BURSTLY_SESSION_LIFE_UNCHANGED = 0;
+
+    /**
      * Created eagerly when the class loads, so getInstance always returns this one object without
      * any locking.
      */
@@ -37,6 +51,17 @@
      */
     private AdView mMoPubInterstitialCachedAdView;
 
+    /**
+     * Session life written onto Burstly configs by getBannerAd. Always greater than zero.
+     */
+    private int mBurstlyBannerSessionLife = DEFAULT_BURSTLY_BANNER_SESSION_LIFE;
+
+    /**
+     * Session life written onto Burstly configs by getInterstitialAd, or
+     * BURSTLY_SESSION_LIFE_UNCHANGED to leave the config's own value alone.
+     */
+    private int mBurstlyInterstitialSessionLife = BURSTLY_SESSION_LIFE_UNCHANGED;
+
     private DefaultAdManager() {
     }
 
@@ -46,6 +71,41 @@
     @Override
     public void init(Context context) {
 
+    }
+
+    /**
+     * Sets the session life that getBannerAd writes onto Burstly configs. Only banners created
+     * after this call are affected.
+     *
+     * @throws IllegalArgumentException if sessionLife is not greater than zero
+     */
+    public void setBurstlyBannerSessionLife(int sessionLife) {
+        if (sessionLife <= 0) {
+            throw new IllegalArgumentException("Burstly banner session life must be greater than zero: " + sessionLife);
+        }
+        mBurstlyBannerSessionLife = sessionLife;
+    }
+
+    public int getBurstlyBannerSessionLife() {
+        return mBurstlyBannerSessionLife;
+    }
+
+    /**
+     * Sets the session life that getInterstitialAd, and so displayInterstitial, writes onto
+     * Burstly configs. Pass BURSTLY_SESSION_LIFE_UNCHANGED to stop overriding it. Only
+     * interstitials created after this call are affected.
+     *
+     * @throws IllegalArgumentException if sessionLife is negative
+     */
+    public void setBurstlyInterstitialSessionLife(int sessionLife) {
+        if (sessionLife < 0) {
+            throw new IllegalArgumentException("Burstly interstitial session life must not be negative: " + sessionLife);
+        }
+        mBurstlyInterstitialSessionLife = sessionLife;
+    }
+
+    public int getBurstlyInterstitialSessionLife() {
+        return mBurstlyInterstitialSessionLife;
     }
 
     @Override
@@ -91,11 +151,13 @@
     public AdView getBannerAd(Context context, AdConfig adConfig, AdListener adListener) {
         AdView adView = null;
         // For Burstly, the caller's config object is changed in place: its view id becomes the
-        // banner id and its session life becomes 30, and those values stay on it afterwards.
+        // banner id and its session life becomes the configured banner session life
+        // (DEFAULT_BURSTLY_BANNER_SESSION_LIFE unless changed), and those values stay on it
+        // afterwards.
         switch (adConfig.getAdProvider()) {
             case Burstly:
                 ((BurstlyAdConfig)adConfig).setBurstlyViewId(BurstlyAdConfig.BANNER);
-                ((BurstlyAdConfig)adConfig).setDefaultSessionLife(30);
+                ((BurstlyAdConfig)adConfig).setDefaultSessionLife(mBurstlyBannerSessionLife);
                 adView = new BurstlyAdView(context, ((BurstlyAdConfig) adConfig), adListener, false);
             break;
             case MoPub:
@@ -114,6 +176,11 @@
         switch (adConfig.getAdProvider()) {
             case Burstly:
                 ((BurstlyAdConfig)adConfig).setBurstlyViewId(BurstlyAdConfig.INTERSTITIAL);
+                // The config's own session life is only overridden once one has been set for
+                // interstitials.
+                if (mBurstlyInterstitialSessionLife != BURSTLY_SESSION_LIFE_UNCHANGED) {
+                    ((BurstlyAdConfig)adConfig).setDefaultSessionLife(mBurstlyInterstitialSessionLife);
+                }
                 adView = new BurstlyAdView(context, ((BurstlyAdConfig) adConfig), adListener, precached);
             break;
             case MoPub:
